The forum post list loses its place when a reload goes wrong or overlaps another pull. If a reload fails, the old posts stay, but the next pull up appends the first page again, so the same posts appear twice. If the tribe, subject or sex changes without a successful reload, a pull up mixes posts of the new choice into the old ones. A pull up made during a reload is never answered. Pulling up should continue the rows shown, start over when they belong to another choice, and always get an answer.

The list has one counter, page, and it is meant to say how far the rows on screen reach. refreshList breaks that meaning: it sets page to 0 before the request for the first page even leaves. While that request is under way, and for good if it fails, the counter says nothing is loaded although the old rows are still there. Nothing in onFail puts the number back.

A concrete run shows the damage. Three pages are shown and page is 3. A reload starts, page becomes 0, and the request fails. The user pulls up; loadPage computes wanted as page + 1, which is 1. On success the direction is "up", so matchView is not cleared and page one is appended below page three. The list now reads pages 1, 2, 3, 1. With page left alone until a first page really arrives, the same pull asks for page 4 and the list reads 1, 2, 3, 4.

So the first decision is that page changes only in onSuccess, beside the rows it describes. The alternative is to save the old value in refreshList and restore it in onFail. I don't like that: two overlapping reloads would save the 0 that the first one wrote, and the restoring has to be right on every failure path. Not touching the number early needs no restoring at all.

Keeping page, however, makes a second weakness worse. The request carries fromType, tribeId, subjectKey, subjectId and sex, read from the fields at the moment of the call. If one of them changes and the reload for the new value fails, page would still be 3 and the next pull up would ask for page 4 of a tribe whose first three pages were never shown. Today the same pull appends page 1 of the new tribe under the old tribe's posts, which is also wrong.

The counter therefore only means something together with the filters it was counted under. I keep those filters with the rows, in shownFilters, and set both in the same place. On each load the current filters are collected once, compared with shownFilters, and sent. If they differ, the load starts from page 1 and replaces the rows, whichever way the list was pulled.

With tribe 5 on screen at page 3 and tribe 8 now chosen, a pull up today gives either page 1 of tribe 8 after a failed reload, or page 4 of tribe 8 if no reload was tried, and in both cases it is appended to tribe 5's rows. Afterwards both cases ask for page 1 of tribe 8, clear tribe 5's rows, and show tribe 8 from its beginning.

For the snapshot I use a LinkedHashMap of the request parameters. A small class with five fields and its own comparison would do as well, but the map already compares by content, and the request can be filled from it in the same order with the same names and the same empty strings. That also guarantees that a filter cannot be sent without being compared, which two separate lists of fields would not.

The third gap is the early return in loadPage. A pull up while anything is loading simply returns. If another load-more is under way that is fine, since its reply should close the footer for both. If a reload is under way, nobody closes it: the reload reports as "down", and the footer probably keeps spinning. BBSTribesFragment calls setTribeId and a subclass calls refreshList directly, so reloads that don't begin with a pull down very likely happen, and the user can easily pull up during one.

I could close the footer right there in the early return. But that answers the pull with nothing, and it calls loadFinish from inside the layout's own onLoadMore callback, whose handling of that I would have to check. Remembering the pull in moreWaiting is kinder: once the first page is in, the next page is loaded through the ordinary path, and that load closes the footer. If the first page is empty there is no next one, so the footer gets NO_MORE; if the reload fails it gets FAIL.

Only a pull during a reload must be remembered, hence the reloading flag. Without it, a pull during an ordinary load-more would also be queued and fetch an extra page. The mark is cleared before the follow-up load is started, so if an override of onListLoaded begins another reload, the follow-up pull is simply queued again behind that one. When a second reload overtakes the first, the mark survives and the latest reply settles it.

The generation check stays as it is, with one refinement. A load-more overtaken by a reload still closes its footer when its reply comes in. If a newer pull is already waiting, though, closing it then would announce an answer that has not come yet, so the stale reply leaves the footer to the reload.

When a pull up turns into a restart, the user stands at the bottom of rows that are about to vanish. After onListLoaded has run I scroll to position 0, so they see the new choice from its start. The direction passed on remains "up", because it is the footer that is open. BBSDetailChildNewToTopFragment overrides onListLoaded, so it is worth checking that it does not take "up" to mean that older rows were kept; the comment on the method now says so. BBSRecommendFragment overrides onLoadMore and onRefresh itself, so its pulls probably don't come through here.

A failed reload for a new filter still leaves the old rows standing, as now. Clearing them would trade stale posts for an empty page on a weak connection, and the next pull in either direction now replaces them anyway. Before any page has arrived shownFilters is null, so the first pull up asks for page 1, the same number as today.

A test needs a fake client whose replies can be held back. It should pin that after pages 1 to 3 and a failed reload a pull up requests page 4; that after a filter change it requests page 1 and leaves only the new rows; that a pull up during a reload leads to page 2 on success, to NO_MORE on an empty first page and to FAIL on failure; and that a late load-more reply never adds rows. It should also compare the parameters sent for a plain first load, since the server must not notice any difference.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gardavo.venus.base.model.bbs.BbsNewSubject;
 import me.gardavo.venus.base.http_v2.ApiRequest;
@@ -30,7 +32,9 @@
 /**
  * The forum's post list: pages of posts from the API server ("bbs.posts.list", {@link #PAGE_SIZE} a
  * page, by the "fromType" argument, tribe and subject), shown by {@link PostRecyclerViewAdapter};
- * pulled down it reloads the first page ("down"), pulled up it appends the next ("up").
+ * pulled down it reloads the first page ("down"), pulled up it appends the next ("up"). Pulled up
+ * after the tribe, subject or another filter was changed, it starts over at the first page instead,
+ * so the rows shown always belong to one set of filters.
  */
 public class BBSDetailChildFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
@@ -55,8 +59,15 @@
     /** The sex the list is filtered by (0: all). */
     protected int speedupCardView;
     protected boolean isPageVisible;
+    /** The last page that arrived for the rows shown, or 0 before any has. */
     private int page;
+    /** The filters the rows shown were asked for with, or null before any page has arrived. */
+    private Map<String, String> shownFilters;
     private boolean loading;
+    /** Whether the latest load is a reload ("down") rather than a load-more. */
+    private boolean reloading;
+    /** Whether the list was pulled up during a reload; the pull is answered when the reload ends. */
+    private boolean moreWaiting;
     /** Counts first-page loads, so a reply to a request sent before the latest one is dropped. */
     private int generation;
 
@@ -133,7 +144,7 @@
 
     /** Reloads the list from its first page. */
     protected void refreshList() {
-        page = 0;
+        // The page count goes on describing the rows shown until the new first page is in.
         loadPage("down");
     }
 
@@ -147,31 +158,46 @@
         loadPage("up");
     }
 
+    /** The filters the posts are chosen by at present, as sent with a page request. */
+    private Map<String, String> listFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("fromType", fromSource == null ? "" : fromSource);
+        filters.put("tribeId", tribeId > 0 ? String.valueOf(tribeId) : "");
+        filters.put("subjectKey", subjectKey == null ? "" : subjectKey);
+        filters.put("subjectId", subjectId > 0 ? String.valueOf(subjectId) : "");
+        filters.put("sex", String.valueOf(speedupCardView));
+        return filters;
+    }
+
     private void loadPage(String direction) {
         if (loading && "up".equals(direction)) {
+            // A load-more under way closes the footer itself; a reload has to be told of the pull.
+            moreWaiting = reloading;
             return;
         }
         loading = true;
-        if ("down".equals(direction)) {
+        reloading = "down".equals(direction);
+        if (reloading) {
             generation++;
         }
         final int gen = generation;
-        int wanted = "down".equals(direction) ? 1 : page + 1;
+        final Map<String, String> filters = listFilters();
+        // Rows of other filters are not continued but replaced, whichever way the list was pulled.
+        final boolean fromStart = reloading || !filters.equals(shownFilters);
+        final int wanted = fromStart ? 1 : page + 1;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("bbs.posts.list");
         builder.addParam("page", String.valueOf(wanted));
         builder.addParam("pageSize", String.valueOf(PAGE_SIZE));
-        builder.addParam("fromType", fromSource == null ? "" : fromSource);
-        builder.addParam("tribeId", tribeId > 0 ? String.valueOf(tribeId) : "");
-        builder.addParam("subjectKey", subjectKey == null ? "" : subjectKey);
-        builder.addParam("subjectId", subjectId > 0 ? String.valueOf(subjectId) : "");
-        builder.addParam("sex", String.valueOf(speedupCardView));
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            builder.addParam(filter.getKey(), filter.getValue());
+        }
         HttpClient.getInstance().request(builder, new ResponseCallback<List<Bbs>>() {
             @Override
             public void onSuccess(JSONObject response, List<Bbs> data) {
                 if (gen != generation) {
-                    // A stale load-more only closes its footer.
-                    if ("up".equals(direction) && adapter != null) {
+                    // A stale load-more only closes its footer, unless a newer pull waits with it.
+                    if ("up".equals(direction) && adapter != null && !moreWaiting) {
                         refreshLayout.loadFinish(PullToRefreshLayout.SUCCEED);
                     }
                     return;
@@ -181,7 +207,8 @@
                     return;
                 }
                 page = wanted;
-                if ("down".equals(direction)) {
+                shownFilters = filters;
+                if (fromStart) {
                     matchView.clear();
                 }
                 boolean any = data != null && !data.isEmpty();
@@ -189,12 +216,24 @@
                     matchView.addAll(data);
                 }
                 onListLoaded(any, direction);
+                if (fromStart && "up".equals(direction)) {
+                    // The rows the list was pulled up from are gone.
+                    listView.scrollToPosition(0);
+                }
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    if (any) {
+                        loadPage("up");
+                    } else {
+                        refreshLayout.loadFinish(PullToRefreshLayout.NO_MORE);
+                    }
+                }
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
                 if (gen != generation) {
-                    if ("up".equals(direction) && adapter != null) {
+                    if ("up".equals(direction) && adapter != null && !moreWaiting) {
                         refreshLayout.loadFinish(PullToRefreshLayout.FAIL);
                     }
                     return;
@@ -202,13 +241,18 @@
                 loading = false;
                 if (adapter != null) {
                     onLoadError(code, msg, direction);
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        refreshLayout.loadFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
         }.useDependContext(true, this));
     }
 
     /**
-     * A page arrived: list is whether it held any post, page is "down" (first page) or "up".
+     * A page arrived: list is whether it held any post, page is "down" (first page) or "up" (the
+     * next page, or the first one in place of the old rows when the filters were changed).
      */
     protected void onListLoaded(boolean list, String page) {
         adapter.notifyDataSetChanged();
